The packed rig table spells its layout with bare numbers: every access computes `index * 4 + n`, with `n` being 0 for the id and 3 for the flags slot that FaceRigBuffer reads as a byte offset. The same layout is repeated in the constructor, in getFlags and in indexOfId. The constructor also writes the slots out of order, and fetches each entry from the list even though it has just copied them into an array. Please make the layout explicit in one place so the packing and the lookups visibly agree. The packed contents and the lookup results must stay exactly as they are today.

The table flattens its builder entries into a single int array, with four ints per entry. The width of 4 and the offsets inside each group appear as literals in three places. The constructor allocates `numEntries * 4` ints and writes `i * 4 + 0` through `i * 4 + 3`. getFlags reads `index * 4 + 3`. indexOfId divides `table.length / 4` and compares against `table[i*4+0]`. Nothing ties these together. A reader has to compare the constructor's assignment of `entry.flags` to `+ 3` with getFlags' `+ 3`, and only then is it clear that the helper returns the flags field.

The constructor makes it worse. It writes `+ 0`, then `+ 2` (second), then `+ 1` (first), then `+ 3`. The result is correct, but the order looks like a typo, and it invites someone to "fix" it by swapping fields. The loop also calls `entryArrayList.get(i)` right after building the `entries` array from that same list, so two views of the data are in play for no reason.

The idiom I want to replace is the magic-number stride. I will introduce one constant for the entry width and one for each field position: ENTRY_SIZE, SLOT_ID, SLOT_FIRST, SLOT_SECOND and SLOT_FLAGS. They are private static final ints at the top of the class. Their values are 4, 0, 1, 2 and 3, so every computed index stays numerically identical. The packed array is what FaceRigBuffer holds on to and indexes through getFlags and indexOfId. That contract must not move, and with these values it cannot.

I considered simply reordering the loop and leaving the literals. That cures the jarring order, but the coupling between the constructor and the two static helpers stays implicit. I also considered a small accessor per field, such as getId(table, index). That adds API surface that no caller asks for. Named slot positions are the smallest change that makes every access self-describing.

I keep the constants private. FaceRigBuffer only goes through getFlags and indexOfId and does not index the array itself, so nothing outside needs them. Widening their visibility later is easy if a caller ever wants it.

In the constructor, each iteration computes `base = i * ENTRY_SIZE` once. It then writes `base + SLOT_ID`, `base + SLOT_FIRST`, `base + SLOT_SECOND` and `base + SLOT_FLAGS` in field order. The entry comes from `entries[i]`, the array already assigned to `this.entries` a few lines earlier. That array holds the same objects in the same order as the list, so names and packed values are unchanged. The allocation becomes `numEntries * ENTRY_SIZE`. The comment above it keeps its worked example: the third entry still fills slots 8 to 11.

getFlags becomes `table[index * ENTRY_SIZE + SLOT_FLAGS]`. indexOfId divides by ENTRY_SIZE and compares `table[i * ENTRY_SIZE + SLOT_ID]`. Its documented behaviour does not change. It is a linear scan, the first duplicate wins, and an empty table or unknown id returns -1. The file's header comment describes the layout as "four slots per entry, in the order id, first, second, flags" and says FaceRigBuffer reads "its fourth slot". I will reword it to name the constants, so the prose and the code point at the same definitions.

Here is a concrete check. Take a builder with `addUnitEntry(7, 16)` followed by `addWeightedEntry(9, 3, 32)`. Today the packed array is [7, 0, 1, 16, 9, 0, 3, 32]. indexOfId for 9 scans `table.length / 4 = 2` groups and matches at i = 1. getFlags at index 1 reads slot 7 and returns 32. With the constants, the loop writes base 0 and base 4 with the same field offsets, giving the identical array. indexOfId computes `8 / ENTRY_SIZE = 2`, matches `table[1 * 4 + 0]`, and returns 1. getFlags reads `1 * 4 + 3 = 7` and returns 32.

Edge cases behave as before. The EMPTY buffer is built from a builder with no entries. It still gets a zero-length packed array, and indexOfId returns -1 because the loop runs zero times. The constructor is the only place that builds the array, and it always produces a multiple of ENTRY_SIZE, so the integer division in indexOfId never meets a partial group. getVersion and the zero-version stride note in the builder are unrelated to the slot layout and stay untouched.

A test should build a small table with distinct values in every field and assert the exact contents of getPackedData. That pins each field to its slot, which is what the constants now express. It should also check indexOfId for a present id, a duplicate id (the first wins) and a missing id, and check that getFlags returns the offset passed to addUnitEntry or addWeightedEntry.

@@ -1,8 +1,9 @@
 /*
  * Immutable lookup table of rig entries, built through Builder. The constructor flattens the
- * collected entries into one int array with four slots per entry, in the order id, first, second,
- * flags, plus a parallel array of names. The static helpers work directly on that packed array, so
- * FaceRigBuffer can find an entry by id and read its fourth slot as a byte offset. The version is
+ * collected entries into one int array with ENTRY_SIZE (four) slots per entry, holding id, first,
+ * second and flags at SLOT_ID, SLOT_FIRST, SLOT_SECOND and SLOT_FLAGS, plus a parallel array of
+ * names. The static helpers work directly on that packed array, so FaceRigBuffer can find an entry
+ * by id and read its SLOT_FLAGS slot as a byte offset. The version is
  * kept separately, and FaceRigBuffer uses it as its stride.
  */
 package com.taobao.taopai.stage.content;
@@ -12,6 +13,19 @@
 import java.util.ArrayList;
 
 public class FaceRigTable {
+
+    /**
+     * Number of int slots each entry occupies in the packed array.
+     */
+    private static final int ENTRY_SIZE = 4;
+
+    /**
+     * Position of each field within the slots of one entry.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 2;
+    private static final int SLOT_FLAGS = 3;
 
     public int[] getPackedData() {
         return packedData;
@@ -42,17 +56,19 @@
         final Entry[] entries = entryArrayList.toArray(new Entry[0]);
         this.entries = entries;
 
-        // Entry i occupies slots i*4 to i*4+3, so the third entry (i = 2) fills slots 8 to 11.
-        final int[] packedData = new int[numEntries * 4];
+        // Entry i occupies slots i*ENTRY_SIZE to i*ENTRY_SIZE+ENTRY_SIZE-1, so the third entry
+        // (i = 2) fills slots 8 to 11.
+        final int[] packedData = new int[numEntries * ENTRY_SIZE];
         final String[] names = new String[numEntries];
 
         for (int i = 0; i < numEntries; i++) {
-            final Entry entry = entryArrayList.get(i);
+            final Entry entry = entries[i];
+            final int base = i * ENTRY_SIZE;
             names[i] = entry.name;
-            packedData[i * 4 + 0] = entry.id;
-            packedData[i * 4 + 2] = entry.second;
-            packedData[i * 4 + 1] = entry.first;
-            packedData[i * 4 + 3] = entry.flags;
+            packedData[base + SLOT_ID] = entry.id;
+            packedData[base + SLOT_FIRST] = entry.first;
+            packedData[base + SLOT_SECOND] = entry.second;
+            packedData[base + SLOT_FLAGS] = entry.flags;
         }
 
         this.names = names;
@@ -68,7 +84,7 @@
     }
 
     static int getFlags(int[] table, int index) {
-        return table[index * 4 + 3];
+        return table[index * ENTRY_SIZE + SLOT_FLAGS];
     }
 
     /**
@@ -76,9 +92,9 @@
      * unknown id gives -1.
      */
     static int indexOfId(@NonNull int[] table, int id) {
-        final int length = table.length / 4;
+        final int length = table.length / ENTRY_SIZE;
         for (int i = 0; i < length; i++) {
-            if (id == table[i*4+0]) {
+            if (id == table[i * ENTRY_SIZE + SLOT_ID]) {
                 return i;
             }
         }
